In the community place details presenter, handling of `confirm` spells out the same success and failure steps twice, once for saving an existing place and once for creating a new one. `notifySelected` likewise reports the place on its own from two separate branches, and checks for a single court in two overlapping ways. A later change to either flow could easily reach one copy and miss the other. Each outcome should be written once, so the code is easier to follow and maintain. What the user sees, and the order in which results and selections are reported, must stay exactly the same.

The `confirm` handling picks between two writes depending on `hasSavedPlace()`. If it is true, the presenter calls `saveCommunityPlace`, otherwise `createCommunityPlace`, and both calls receive the same three values from `requireValue`. After that, the two branches do the same work. On success they emit `updatedPlace` and call `notifySelected`, and on failure they emit `updateLoading(false)` and pass the error to `messageBarManager`. The only real differences are the interactor method, the Boolean given to `updatedPlace`, and the safe calls that the nullable result of `saveCommunityPlace` requires.

That duplication is a weakness because the two copies have to agree. The order matters: the state is rebuilt before the selection is reported, and loading is switched off before the error is shown. The comments that explain this order stand only in the saving branch, so somebody who works on the creating branch has no hint that the order is deliberate. If a step is added to one branch alone, saving and creating drift apart without any compiler complaint.

`notifySelected` has a smaller form of the same problem. When `courtsEnabled` is false it reports `CommunityLocationItemMode.place(place)`, and when no court matches the sport it makes exactly the same call from the next branch. For the single-court case it takes `courts.firstOrNull()` and then tests both `courts.size == 1` and `court != null`. The second test adds nothing, since a list of size one has a first element and `placeWithCourt` is handed a court from that very list.

For the writes, I let the `if` produce the pending result and attach the callbacks once, after it. The alternative is to move the success and failure steps into private helper functions and call those from both branches. That would still leave two `onFulfilled` and `fail` chains to keep aligned, and the failure helper would need an explicit type for the error, which the lambdas currently infer. Choosing the write first and handling its outcome afterwards follows the actual shape of the problem and needs no new types or imports.

The Boolean needs some care. Today it is a literal in each branch, so it is fixed when `confirm` is handled. I therefore read `hasSavedPlace()` once into a local value before the write starts, and use that value both to choose the write and to build `updatedPlace`. Calling `hasSavedPlace()` again inside the success callback would be wrong, because the interactor probably holds the new place by then, and a creation would be announced as `updatedPlace(true)` instead of `updatedPlace(false)`.

The safe calls now cover both kinds of write. For `createCommunityPlace`, whose result is used without safe calls today, they make no difference. For `saveCommunityPlace` they keep the present behaviour: if it returns null, neither callback is attached and no further result is emitted. One could argue that loading should be switched off in that case, but that would be a change in behaviour and does not belong in this cleanup. The two methods probably return the same promise type apart from nullability, since both results are consumed with the same two callbacks and the same cast to `Place`. The compiler will settle that point.

For the selection, I put `courtsEnabled` into the filter, so that disabled courts simply give an empty list. A `when` on `courts.size` then has one branch for each outcome: zero reports the place alone, one reports the place with its court, and anything larger opens the court selection. I prefer this to joining the two conditions with `||`, because the nested `if` and the redundant null test would remain. The comment about disabled courts moves to the filter, where the decision is now taken.

Take a place with two courts of the presenter's sport while `courtsEnabled` is false. The present code builds a list of two and then ignores it, because the first branch reports the place alone. The new code builds an empty list and reports the place alone through the zero branch. With `courtsEnabled` true and one matching court, the present code passes both the size test and the null test and calls `placeWithCourt`. The new code reaches the same call with `courts.first()`.

For the writes, suppose `confirm` arrives while the interactor has no place and the creation succeeds. Both versions emit `updatedPlace(false)` and then call `notifySelected`. If a place exists and saving it fails, both emit `updateLoading(false)` and then report the error. `LocationCoordinator` constructs this presenter, and it does not have to pass anything different, because only the bodies of these two functions are affected.

Tests should pin down the order of the emitted results for success and failure of each write, including the value carried by `updatedPlace`. The creation test is most useful if its interactor stores the place before fulfilling, since that would expose a flag that is read too late. For the selection, the cases worth covering are zero, one and two matching courts with courts enabled, and two matching courts with courts disabled.

@@ -92,19 +92,14 @@
      * two of another sport, that single court is reported directly.
      */
     private fun notifySelected(place: Place) {
-        val courts = place.courts.filter { it.sportId == sport.id }
-        // When courts are disabled, the place is reported on its own, even if it has matching
-        // courts.
-        if (!courtsEnabled) {
-            selectItemCallback(CommunityLocationItemMode.place(place))
-        } else if (courts.isEmpty()) {
-            selectItemCallback(CommunityLocationItemMode.place(place))
-        } else {
-            val court = courts.firstOrNull()
+        // When courts are disabled, none are considered, so the place is reported on its own even
+        // if it has matching courts.
+        val courts = place.courts.filter { courtsEnabled && it.sportId == sport.id }
+        when (courts.size) {
+            0 -> selectItemCallback(CommunityLocationItemMode.place(place))
             // Exactly one matching court is selected without asking the user.
-            if (courts.size == 1 && court != null) {
-                selectItemCallback(CommunityLocationItemMode.placeWithCourt(place, court, typeOfUserPlace))
-            } else {
+            1 -> selectItemCallback(CommunityLocationItemMode.placeWithCourt(place, courts.first(), typeOfUserPlace))
+            else -> {
                 // With two or more matching courts, the choice is deferred to a court selection
                 // screen shown from the bottom. selectItemCallback then runs only from that
                 // screen's selection lambda.
@@ -260,33 +255,28 @@
                 // A place already held by the interactor means an existing place is saved;
                 // otherwise a new one is created. Both writes use the name, description and courts
                 // from requireValue at the moment confirm is handled.
-                if (hasSavedPlace()) {
-                    // saveCommunityPlace returns a nullable result, hence the safe calls on both
-                    // callbacks.
+                val savesExisting = hasSavedPlace()
+                val pendingWrite = if (savesExisting) {
                     interactor.saveCommunityPlace(requireValue.placeName, requireValue.description, requireValue.courtInfo)
-                        ?.onFulfilled {
-                            // updatedPlace is emitted before notifySelected, so the state is
-                            // rebuilt before the selection is reported.
-                            results(updatedPlace(true))
-                            // The fulfilled value is cast to Place before it is passed to
-                            // notifySelected.
-                            notifySelected(it as Place)
-                        }?.fail {
-                            results(updateLoading(false))
-                            // The error is reported through the message bar, and the current edits
-                            // are kept so confirm can be retried.
-                            messageBarManager.reportError(it)
-                        }
                 } else {
                     interactor.createCommunityPlace(requireValue.placeName, requireValue.description, requireValue.courtInfo)
-                        .onFulfilled {
-                            results(updatedPlace(false))
-                            notifySelected(it as Place)
-                        }.fail {
-                            results(updateLoading(false))
-                            messageBarManager.reportError(it)
-                        }
                 }
+                // saveCommunityPlace returns a nullable result, hence the safe calls on both
+                // callbacks.
+                pendingWrite
+                    ?.onFulfilled {
+                        // updatedPlace is emitted before notifySelected, so the state is rebuilt
+                        // before the selection is reported.
+                        results(updatedPlace(savesExisting))
+                        // The fulfilled value is cast to Place before it is passed to
+                        // notifySelected.
+                        notifySelected(it as Place)
+                    }?.fail {
+                        results(updateLoading(false))
+                        // The error is reported through the message bar, and the current edits are
+                        // kept so confirm can be retried.
+                        messageBarManager.reportError(it)
+                    }
             }
         }
     }
